The slider cannot be made discrete: `stepPoints` is always empty, so dragging and `setValue` never snap to stops. Callers need a way to ask for a fixed number of evenly spaced stops between the range ends. Slider code that exists today should keep its continuous behaviour.

The snapping machinery is already in place. `setValue` and `updateOffset` both pass `stepPoints` to `SliderComposablesKt.nearestValue`. One call uses the value bounds, and the other uses the pixel bounds `strokeWidth3`..`strokeWidth`. The only constructor, however, assigns `new float[0]` to `stepPoints`. With an empty array, `nearestValue` probably returns its input unchanged, so every slider is continuous. The field is final and public, so nothing can fill it in later.

The same array is used with two different sets of bounds. That means its entries are probably fractions from 0 to 1 that `nearestValue` maps into whichever bounds it is given. A step count is therefore the natural input. I plan to add a constructor that takes `steps` and builds `steps + 2` evenly spaced fractions, endpoints included. When `steps` is 0 the array stays empty. The current two-argument constructor will delegate with 0, so existing callers keep exactly today's behaviour. Letting callers pass a raw float array would be the other option the field suggests. I am not doing that, because the array would be exposed unchecked and the spacing left to every caller. A negative count has no meaning, so the new constructor throws `IllegalArgumentException` before it assigns anything.

Here is an example with range 20..70. With `steps` 3 the fractions are 0, 0.25, 0.5, 0.75 and 1, which correspond to the values 20, 32.5, 45, 57.5 and 70. Today `setValue(33)` stores 33. Under the new lines it should store 32.5. With `steps` 0, or through the old constructor, it still stores 33. Dragging snaps the same way, because `updateOffset` maps the same fractions onto the pixel span before converting back to a value.

The initial `rawValue` is still stored as given and is not snapped, and `startOffset` is computed as before. No other code needs to change. Tests should cover these cases: no steps leaves values untouched; a positive step count snaps `setValue` to the nearest stop and keeps 20 and 70 reachable; steps of 1 gives the stops 0, 0.5 and 1; and a negative count is rejected.

@@ -27,11 +27,27 @@
     public Logger animator;
 
     public cc2(float f, FloatBounds valueRange) {
+        this(f, valueRange, 0);
+    }
+
+    /**
+     * steps is the number of evenly spaced stops strictly between the range ends; 0 keeps the
+     * slider continuous. Dragging and setValue snap to the nearest stop or range end.
+     */
+    public cc2(float f, FloatBounds valueRange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must be non-negative");
+        }
         this.valueRange = valueRange;
         FloatHolder valueHolder = new FloatHolder(f);
         this.rawValue = valueHolder;
         this.clampToRange = true;
-        this.stepPoints = new float[0];
+        // Fractions of the range, endpoints included: steps 3 gives 0, 0.25, 0.5, 0.75, 1.
+        float[] points = new float[steps == 0 ? 0 : steps + 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = i / (float) (steps + 1);
+        }
+        this.stepPoints = points;
         this.trackWidth = new RepoLoader(0);
         this.trackHeight = new RepoLoader(0);
         this.thumbWidth = new RepoLoader(0);
